The storm info box gets advisory positions wrong whenever a point is not in the north-western quarter of the globe. Today the box always puts N after the latitude. It also chops the first character off the longitude and puts W after it. So a southern-hemisphere point reads "-15.2N", and an eastern longitude such as "179.5" loses its first digit and reads "79.5W". Storms near the date line or south of the equator end up with positions that are plainly false.

The box should show each coordinate without its sign, followed by the correct hemisphere letter. Positions that display correctly today should look the same.

The location line in showDetails is built by plain string concatenation. It takes the "lat" value and appends "N, ". It then takes the "lon" value, calls substring(1) on it and appends "W". The comment above it states the assumption openly: the first character of lon is dropped, so "-75.3" becomes 75.3W. That holds only while every longitude is west, written with a leading minus, and every latitude is north, written without a sign.

Both assumptions break for real advisory data. A central Pacific storm that crosses the date line has a positive longitude. A southern-hemisphere system has a negative latitude. Take lat "-15.2" and lon "179.5". The current lines produce "Location: -15.2N, 79.5W". The latitude keeps its minus sign and gets the wrong letter. The longitude loses a digit and is placed in the wrong hemisphere, so the reader sees a position about a hundred degrees away from the true one. A lon written with an explicit plus sign keeps its digits only by luck, because the plus happens to be the character removed, and it still gets W.

What I want is a small piece of logic that treats the value's sign as the hemisphere. It looks at the trimmed string. A leading minus selects the negative letter and is stripped. A leading plus is stripped and selects the positive letter. Anything else keeps the digits as they are and selects the positive letter. It then returns the digits followed by the letter. Latitude uses N and S, and longitude uses E and W. This keeps the text exactly as the feed wrote it, with the same number of decimals, and only replaces the sign with a letter.

I considered parsing the values with Double.parseDouble and printing Math.abs with a format string. That would also fix the sign. But it would change how positions look, for example "75.30" could come out as "75.3", or trailing digits could change. It would also add a parse failure path for any value the feed writes oddly. String handling matches what the line already does, one character at a time, so I prefer it. It changes nothing for the common case.

I am putting this in a private static helper in this class rather than inlining two if/else blocks into showDetails. Latitude and longitude need the same rule with different letters. A helper that takes the value and the two letters states that rule once. It also keeps the already long method from growing further. It needs nothing from the instance, so it can be static. Nothing outside the class needs it, and the constructor that the KML handler calls and the way the layer stores the track are untouched.

Now the examples under the new lines. For lat "25.1" and lon "-75.3", the helper returns "25.1N" and "75.3W", and the line reads "Location: 25.1N, 75.3W", exactly as today. For lat "-15.2" and lon "179.5", it returns "15.2S" and "179.5E", giving "Location: 15.2S, 179.5E" instead of the garbled "-15.2N, 79.5W". A lon of "+120.0" gives "120.0E" rather than the current "120.0W". The comma and space between the two parts stay as before.

Some edge cases need care. An empty string passes safely through startsWith, which returns false on an empty string, and produces just the positive letter. Today substring(1) on an empty lon throws. Zero is written as the feed has it: "0.0" gets the positive letter and "-0.0" the negative one. I don't think it is worth special-casing, since a storm centre exactly on the equator or the prime meridian is rare and either letter is harmless there. Surrounding whitespace is trimmed, which only matters if the handler keeps stray spaces, and probably it does not.

One behaviour difference concerns a missing value. If "lat" were absent, today's concatenation prints "nullN". The helper calls trim on it and throws, just as a missing "lon" already throws today at substring. The handler probably always fills both keys for a placemark, so I accept that. The important thing is that the two coordinates now fail in the same way instead of one failing silently.

Two comments become false and must change. The comment above the location line describes dropping the first character and always appending W. It needs to describe the sign-to-letter rule with an example for each hemisphere. The header comment describes what detail text this class writes, so it gains a clause saying that positions are given as unsigned degrees with a hemisphere letter. The distance and bearing block, the wind and pressure lines, and the button and height handling are unrelated and stay as they are.

A test of the helper should pin down several cases. The examples are ("-75.3", 'E', 'W') giving "75.3W", ("179.5", 'E', 'W') giving "179.5E", ("-15.2", 'N', 'S') giving "15.2S", ("25.1", 'N', 'S') giving "25.1N", and ("+120.0", 'E', 'W') giving "120.0E". The test should also check that decimals are preserved as written, for instance "-75.30" giving "75.30W". At the level of showDetails, a point with lat "25.1" and lon "-75.3" should still produce the same location text as today, which guards against any regression for Atlantic storms.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared storm information box with one advisory point's details and shows it. The
  * position, category and wind conversion come from StormPointElement. This class writes its own
- * detail text and hides the two link buttons that the base class shows. The map view's tag records
- * which element owns the box.
+ * detail text, giving latitude and longitude as unsigned degrees with a hemisphere letter, and
+ * hides the two link buttons that the base class shows. The map view's tag records which element
+ * owns the box.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -51,9 +52,10 @@
 				+ " " + (String) data.get("day") + " "
 				+ (String) data.get("year") + "<br>");
 
-		// Drops the first character of lon before appending W, so "-75.3" is shown as 75.3W.
-		String strval = (String) data.get("lat") + "N, "
-				+ ((String) data.get("lon")).substring(1) + "W";
+		// Each coordinate loses its sign and gains a hemisphere letter, so a lon of "-75.3" is
+		// shown as 75.3W and "179.5" as 179.5E, and a lat of "-15.2" is shown as 15.2S.
+		String strval = formatCoordinate((String) data.get("lat"), 'N', 'S')
+				+ ", " + formatCoordinate((String) data.get("lon"), 'E', 'W');
 		b.append("Location: " + strval + "<br>");
 
 		MyLocationOverlay locationLayer = (MyLocationOverlay) mapView
@@ -142,4 +144,22 @@
 		storminfoView.setVisibility(View.VISIBLE);
 	}
 
+	/*
+	 * Turns a signed decimal degree string from the advisory data into unsigned degrees followed
+	 * by a hemisphere letter. A leading minus selects the negative letter, anything else the
+	 * positive one; a leading plus is dropped. The digits are kept as the feed wrote them, so
+	 * ("-75.3", 'E', 'W') gives "75.3W" and ("179.5", 'E', 'W') gives "179.5E".
+	 */
+	private static String formatCoordinate(String value, char positive, char negative) {
+		String degrees = value.trim();
+		char hemisphere = positive;
+		if (degrees.startsWith("-")) {
+			hemisphere = negative;
+			degrees = degrees.substring(1);
+		} else if (degrees.startsWith("+")) {
+			degrees = degrees.substring(1);
+		}
+		return degrees + hemisphere;
+	}
+
 }
